The screen-walking test helpers repeat the same steps in several places. "Click something, then follow the screen it started" is written out once for the main menu and again for the paint list. A test that clicks a button on any other screen has to copy those steps. The ad clock also uses two bare numbers, 60000 and 60001, that only match by accident of hand-typing. I want each walk step written once, reusable from any screen, with the clock values tied together. Every existing test must keep the same behaviour.

Today a walk through the app is built from three primitives. `next` reads the intent that the last click started, asserts its target class and sets up that activity. `tap` clicks a cell of the paint list grid. `fromMenu` sets up a fresh `MainMenu`, clicks one of its buttons and calls `next`. `paint` then does the same kind of thing by hand: it opens the list through `fromMenu`, taps a position and calls `next` with `PaintABC.class`. So the pairing of an action with the follow-up `next` call is spelled out inline twice. Each test that wants to click a button on a screen other than the menu has to write the `findViewById(...).performClick()` plus `next(...)` pair itself. The paint list test already does the tap-then-next pair by hand, and the letters test follows a started screen with `next` directly.

The interlude clock has the same kind of problem on a smaller scale. `adDue` sets `MainMenu.mDefference` to 60000 and then moves `mCurrentTime` back by 60001 when an ad should be due. The second number only means something relative to the first: it is one millisecond past the interval. If someone changes one and forgets the other, `adDue(true)` silently stops making the ad due, and tests that expect an ad would start failing for the wrong reason.

My plan is to give each step one home. A general `click(from, button, screen)` clicks a view on any activity and returns the screen it opened. `fromMenu` then becomes a one-liner that hands a freshly set-up `MainMenu` to `click`. Likewise, `pick(list, position)` taps a paint list cell and follows into `PaintABC`, and `paint` becomes `pick` applied to the list that `fromMenu` opens. For the clock, one private `INTERLUDE` constant holds the interval. `adDue` assigns it and subtracts `INTERLUDE + 1` when due.

I considered folding the two ways of starting an activity into one helper, `Robolectric.setupActivity` for the menu and `buildActivity(screen, intent).setup().get()` in `next`. Passing a null intent to `buildActivity` behaves differently across Robolectric versions, though, and the menu is started without an intent. So I leave both as they are. I also keep `tap` and `next` package-private and unchanged, because tests call them directly, for example to tap cells that start nothing and to check that no screen opened.

The constant is an `int`. That keeps the assignment to `mDefference` compiling whether that field is an `int` or a `long`, just as the literal 60000 did. In `System.currentTimeMillis() - (due ? INTERLUDE + 1 : 0)` the conditional is still `int` and the subtraction still widens to `long`, exactly as with the literals. Take a clock at time T. Under the present lines, `adDue(true)` gives `mDefference` 60000 and `mCurrentTime` T − 60001. Under the new lines it gives `INTERLUDE` (60000) and T − (60000 + 1), which is the same T − 60001. `adDue(false)` gives T − 0 in both.

For callers, `fromMenu(R.id.mMainMenu_PaintListImageButton, PaintList.class)` still sets up one menu, performs one click on that button, asserts that the started intent names `PaintList`, and sets the list up. The only difference is that the click now happens inside `click`. `paint(1)` still goes menu → list → tap cell 1 → `PaintABC`, with the same class assertions on each hop. Its result is therefore the same screen the paint test gets today. `tap`, `drawView`, `shown` and `next` keep their signatures, so every current call site compiles unchanged.

The existing tests exercise the refactored paths directly. Every test that opens a screen from the menu goes through `click` now, and the paint and saved-paintings tests go through `pick` via `paint`. The tests that rely on `adDue(false)` keep passing only if the clock arithmetic is unchanged. A later test can use `click` on the letters screen to reach the splash screen, instead of combining a raw click with `next`. That step is not needed here.

@@ -18,10 +18,13 @@
  */
 final class Screens {
 
+    /** The interlude interval that adDue gives the main menu, in milliseconds. */
+    private static final int INTERLUDE = 60000;
+
     /** Sets the interlude clock so that the next click shows an ad (due) or not. */
     static void adDue(boolean due) {
-        MainMenu.mDefference = 60000;
-        MainMenu.mCurrentTime = System.currentTimeMillis() - (due ? 60001 : 0);
+        MainMenu.mDefference = INTERLUDE;
+        MainMenu.mCurrentTime = System.currentTimeMillis() - (due ? INTERLUDE + 1 : 0);
     }
 
     /** Opens the activity that the last click of from started, which must be of class screen. */
@@ -31,11 +34,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the view button of from and opens the screen that the click starts. */
+    static <T extends Activity> T click(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return next(from, screen);
+    }
+
     /** Clicks a main menu button and opens the screen that it starts. */
     static <T extends Activity> T fromMenu(int button, Class<T> screen) {
-        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-        menu.findViewById(button).performClick();
-        return next(menu, screen);
+        return click(Robolectric.setupActivity(MainMenu.class), button, screen);
     }
 
     /** Taps a cell of the paint list. */
@@ -44,11 +51,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps a cell of the paint list and opens the paint screen that the tap starts. */
+    static PaintABC pick(PaintList list, int position) {
+        tap(list, position);
+        return next(list, PaintABC.class);
+    }
+
     /** Opens the paint screen of the Arabic letter at position, through the menu and the list. */
     static PaintABC paint(int position) {
-        PaintList list = fromMenu(R.id.mMainMenu_PaintListImageButton, PaintList.class);
-        tap(list, position);
-        return next(list, PaintABC.class);
+        return pick(fromMenu(R.id.mMainMenu_PaintListImageButton, PaintList.class), position);
     }
 
     /** The drawing surface that PaintABC put over the letter picture. */
